The code in the background-music adapter that rebinds individual rows repeats itself. For both the playing path and the selected track id, the same lookup and "was it found" check is written out twice, once for the old value and once for the new one, and the single-item refresh has its own copy of the check. Any change to how a row is rebound has to be made in five places. Please remove the duplication so each rule is stated once. The public methods must keep their signatures, and the same rows must be refreshed in the same order as today.

The adapter has three public ways to rebind single rows: `refreshBgm`, `setPlayingPath` and `setSelectedTrackId`. All of them end in the same step, which is to take an index into `bgms`, compare it with -1 and call `notifyItemChanged` if a row was found. That step is written five times: once in `refreshBgm`, twice in `refreshByPath` and twice in `refreshByTrackId`. In the last two, the `indexOfFirst` lookup is duplicated as well, and only the parameter name differs between the copies.

The cause is the shape of the two private functions. Each takes a pair of values, `path1` and `path2` or `trackId1` and `trackId2`, although nothing in either body relates one value to the other. The two halves are independent, so the pair only forces the body to be written twice. It also lets the copies drift: the comment saying that only the first matching row is refreshed sits above the first path lookup only, although it applies equally to the second.

I make `refreshByPath` and `refreshByTrackId` take one value each and let the setters call them twice, first with the old value and then with the new one. The found check moves into a small private function, `notifyIfFound`, which takes a position and ignores -1. `refreshBgm` passes it the result of `bgms.indexOf(bgm)`, so that lookup still relies on the equality of `DownloadBgm`, as its comment says.

I also consider a single function that takes a predicate and does both the search and the notification. It would be slightly shorter, but it would replace `indexOf` in `refreshBgm` with a hand-written comparison, and the path case would still need its empty check outside. Passing a position keeps each lookup as it is and shares only what is truly identical. Merging the path and id functions into one would be worse, because they deliberately differ: an empty path is skipped, while a track id of 0 is looked up like any other.

That difference must survive. `RecordBgmPopupWindow` calls `setPlayingPath("")` and `setSelectedTrackId(0)`, probably to clear the playing and selected state, so both values reach this code in normal use. The `isNotEmpty` check stays in `refreshByPath`, and `refreshByTrackId` still has no such check. I keep the comment that explains this, but it says that the id 0 refreshes any row with that `trackId`, whereas `indexOfFirst` finds only the first one, so I correct that wording.

Take three tracks with ids 11, 12 and 13 where 11 is selected, and call `setSelectedTrackId(13)`. At present `index1` is 0 and `index2` is 2, so rows 0 and 2 are notified in that order. With the new functions, the call with 11 notifies row 0 and the call with 13 notifies row 2, which is the same result. For paths, suppose the second row's saved path is the current `playingPath` and the caller passes an empty string. Today the first block notifies row 1 and the second block is skipped. Afterwards the first call notifies row 1 and the second call does nothing.

It is tempting to return early when the old and new values are equal. Today, setting the same non-empty path again notifies its row twice, and the new code does so too. Skipping it would stop a repeated call from rebinding the row, and I would have to check whether any caller depends on that. It is a change of behaviour that does not belong in this clean-up. The fields are also still assigned before any notification, so a rebind sees the new value.

A test should register a data observer on the adapter and record the changed positions. It should pin down the old-then-new order for both setters, that an empty path notifies nothing by itself, and that a track id of 0 does notify a row that has this id. It should also cover a value that matches no row, a repeated value that notifies twice, and `refreshBgm` with an item outside the list. These cases should pass equally on the present code, which makes them a fair check of the refactoring.

@@ -43,7 +43,11 @@
 
     fun refreshBgm(bgm: DownloadBgm) {
         // indexOf relies on DownloadBgm's equals; a bgm that is not in the list is ignored.
-        val position = bgms.indexOf(bgm)
+        notifyIfFound(bgms.indexOf(bgm))
+    }
+
+    /** Rebinds the row at [position], or does nothing when a lookup returned -1. */
+    private fun notifyIfFound(position: Int) {
         if (position != -1) {
             notifyItemChanged(position)
         }
@@ -54,50 +58,28 @@
         this.playingPath = playingPath
         // Rebinding the old row stops its animation and rebinding the new row starts one. Empty
         // paths are skipped in refreshByPath.
-        refreshByPath(oldPath, playingPath)
+        refreshByPath(oldPath)
+        refreshByPath(playingPath)
     }
 
-    private fun refreshByPath(path1: String, path2: String) {
-        if (path1.isNotEmpty()) {
+    private fun refreshByPath(path: String) {
+        if (path.isNotEmpty()) {
             // Only the first row with a matching saved file path is refreshed.
-            val index = bgms.indexOfFirst { bgm ->
-                bgm.savedFileToSdcardPath == path1
-            }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-        if (path2.isNotEmpty()) {
-            val index = bgms.indexOfFirst { bgm ->
-                bgm.savedFileToSdcardPath == path2
-            }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
+            notifyIfFound(bgms.indexOfFirst { bgm -> bgm.savedFileToSdcardPath == path })
         }
     }
 
     fun setSelectedTrackId(trackId: Long) {
         val oldTrackId = selectedTrackId
         selectedTrackId = trackId
-        refreshByTrackId(oldTrackId, trackId)
+        refreshByTrackId(oldTrackId)
+        refreshByTrackId(trackId)
     }
 
-    private fun refreshByTrackId(trackId1: Long, trackId2: Long) {
-        // Unlike the path version, this has no empty check, so the initial id of 0 refreshes any
-        // row whose trackId is 0.
-        val index1 = bgms.indexOfFirst { bgm ->
-            bgm.trackId == trackId1
-        }
-        if (index1 != -1) {
-            notifyItemChanged(index1)
-        }
-        val index2 = bgms.indexOfFirst { bgm ->
-            bgm.trackId == trackId2
-        }
-        if (index2 != -1) {
-            notifyItemChanged(index2)
-        }
+    private fun refreshByTrackId(trackId: Long) {
+        // Unlike the path version, this has no empty check, so the initial id of 0 refreshes the
+        // first row whose trackId is 0.
+        notifyIfFound(bgms.indexOfFirst { bgm -> bgm.trackId == trackId })
     }
 
     /**
